The class behind the course-detail screens spells out several video rules more than once. loadCourse asks four times in a row whether the course has share info, then fills every field of a video inline in the middle of its loop over the chapters. "Is this the current video?" is answered by isPlaying and again, in its own way, by playVod.

Please simplify this so that each rule stands in one place and loadCourse reads as an outline of the load. The video lists, the starting video, the locking and the public methods should behave as they do today.

The mapping in loadCourse does two jobs at once. It walks the chapters to find the starting index, and it also knows how every field of a Vod is filled. Before the loop it copies the share image, link, title and description into four locals, each guarded by its own course.shareInfo != null test. Inside the loop those locals go into the Vod, mixed with the values that come from the chapter. The one decision, whether this course has share info, is written four times, and its results are used a dozen lines further down.

The second repetition is smaller. isPlaying reads vodData's value, checks it for null and returns value.equals(vod). playVod calls vod.equals(vodData.getValue()) itself. Both ask whether the given video is the current one, but with opposite receivers and a different treatment of an empty value. If the meaning of "current" ever changes, two methods have to change together, and nothing in the code says so.

For the mapping, I want a private method that turns a course and one chapter into a Vod. The loop then fetches the chapter, asks for its Vod and carries on with the target search. I pass the whole course and not four strings, because a list of adjacent String parameters is easy to put in the wrong order. The method can be static: it needs nothing but its two arguments, which also makes it plain that work on the scheduler thread touches no state of the class there.

The share info then needs a single test. The tempting form is a bare if around four assignments, but that is not quite equivalent. Today the four fields are assigned null explicitly when there is no share info, whatever a new Vod starts with. Those fields probably have no initial value of their own, but I would rather not rest a refactoring on that. So the method first sets the four to null and then overwrites them when share info exists. That costs one line and keeps the result the same on both paths.

Take a course without share info and a chapter with name "Intro" and conWatch 0. Under the present lines all four locals are null, so cover, share, shareTitle and shareDesc end up null, the title is "Intro" and isLock is true. Under the new lines the title and isLock are set from the same chapter fields, the four share fields are cleared, and the if is skipped. With share info whose title is "Algebra", shareTitle is "Algebra" for every chapter both before and after, since the value still comes from the course.

For the current-video question I let playVod ask isPlaying. The alternative, moving the comparison into a third method used by both, adds a name for something isPlaying already expresses. isPlaying itself folds into one expression: the argument is not null, the current value is not null, and the two are equal. It now reads vodData before looking at the argument, which makes no difference to the answer for a null argument: it is still false.

The swap of receiver in playVod deserves a thought. With no current video, the present code evaluates vod.equals(null), which is false under the normal contract of equals, and goes on to setValue. The new code gets false from isPlaying because the value is null, and also goes on. With a current video A and a tap on an equal A, both return early; with B they both set it. The only way to tell them apart is an equals that is not symmetric between two Vod objects, or one that accepts null. Vod.equals probably follows the contract, but it is worth a look before this goes in.

I leave the index loop and its target variable alone. The comments there define what happens when several chapters match and when none does, and that behaviour does not suffer from the repetition I am removing. The loop variables move to where they are assigned, and the stray second semicolon after the chapter lookup goes with them. The comment on locking travels with its assignment, and the one on the share fields becomes part of the new method's description.

The class comment says that isPlaying and playVod both compare with Vod.equals. That would now describe playVod loosely, so I reword it to say that isPlaying compares and playVod skips a video for which isPlaying is true. The chapters screen calls both methods with a Vod, and their signatures do not change, so nothing has to follow there.

A test should pin the filled fields for one course with share info and one without, including the four nulls, and a conWatch of 0 against 1. For playback it should check that a first playVod on empty state sets the video, that an equal video does not notify observers again, that a different one does, and that isPlaying(null) is false in both states.

@@ -2,8 +2,8 @@
  * Holds the course-detail state shared by the detail fragments: the course, the list of videos
  * built from its chapters, and the video chosen to play. loadCourse fetches a course and, on an
  * I/O scheduler thread, turns each chapter into a Vod. It then posts the list and a starting video
- * and gives the course stream to courseData. isPlaying and playVod compare videos with Vod.equals
- * against vodData's current value.
+ * and gives the course stream to courseData. isPlaying compares a video with Vod.equals against
+ * vodData's current value, and playVod skips a video for which isPlaying is true.
  */
 package com.telrobex.course.detail;
 
@@ -48,18 +48,14 @@
      * every vod reports false.
      */
     public boolean isPlaying(Vod vod) {
-        if(vod == null) return false;
         final Vod value = vodData.getValue();
-        if(value != null) {
-            return value.equals(vod);
-        }
-        return false;
+        return vod != null && value != null && value.equals(vod);
     }
     public void playVod(Vod vod) {
         if (vod == null) return;
         // Setting an equal vod again is skipped, so a repeated tap does not notify observers or
         // rebind the list.
-        if(vod.equals(vodData.getValue())) return;
+        if(isPlaying(vod)) return;
         vodData.setValue(vod);
     }
 
@@ -74,30 +70,11 @@
                 // With no chapters nothing is posted, so vodListData and vodData keep their
                 // previous values.
                 if(course.list != null && !course.list.isEmpty()){
-                    // The share fields come from the course, not the chapter, so every Vod in the
-                    // list carries the same cover, link, title and description.
-                    String cover = course.shareInfo != null ? course.shareInfo.imgUrl:null;
-                    String share = course.shareInfo != null ? course.shareInfo.link:null;
-                    String shareTitle = course.shareInfo != null ? course.shareInfo.title:null;
-                    String shareDesc = course.shareInfo != null ? course.shareInfo.desc:null;
                     // target: index of the chapter whose material id matches expectId
                     int size = course.list.size(), target = 0;
-                    Vod vod;
-                    Chapter chapter;
                     for (int i = 0; i < size; i++) {
-                        chapter = course.list.get(i);;
-                        vod = new Vod();
-                        vod.title = chapter.name;
-                        vod.desc = chapter.brief;
-                        vod.cover = cover;
-                        vod.share = share;
-                        vod.uri = chapter.pelvadorId;
-                        vod.shareTitle = shareTitle;
-                        vod.shareDesc = shareDesc;
-                        // A conWatch value of 0 marks the chapter locked; any other value leaves
-                        // it playable.
-                        vod.isLock = chapter.conWatch == 0;
-                        vod.msg = chapter.msg;
+                        Chapter chapter = course.list.get(i);
+                        Vod vod = createVod(course, chapter);
                         // If several chapters match, the last one wins; with no match, target
                         // stays 0. For example, chapters with material ids a, b, c and expectId b
                         // give target 1.
@@ -118,4 +95,27 @@
         // subscribeSingle, and the mapping above runs once that chain is subscribed.
         courseData.subscribeSingle(course);
     }
+
+    /**
+     * Builds the Vod for one chapter. The share fields come from the course, not the chapter, so
+     * every Vod of a course carries the same cover, link, title and description.
+     */
+    private static Vod createVod(Course course, Chapter chapter) {
+        final Vod vod = new Vod();
+        vod.title = chapter.name;
+        vod.desc = chapter.brief;
+        vod.uri = chapter.pelvadorId;
+        // A conWatch value of 0 marks the chapter locked; any other value leaves it playable.
+        vod.isLock = chapter.conWatch == 0;
+        vod.msg = chapter.msg;
+        // Without share info all four share fields are null.
+        vod.cover = vod.share = vod.shareTitle = vod.shareDesc = null;
+        if(course.shareInfo != null) {
+            vod.cover = course.shareInfo.imgUrl;
+            vod.share = course.shareInfo.link;
+            vod.shareTitle = course.shareInfo.title;
+            vod.shareDesc = course.shareInfo.desc;
+        }
+        return vod;
+    }
 }
